The months screen forgets where the reader was. Whenever its view is built again, the list is reset, reloaded and shown from the first month. Someone who scrolls down, opens a month's weeks and comes back probably has to find that month again, and rotating the device has the same effect.

When the screen is rebuilt, the list should return to the place it had, once its months have loaded. If the reloaded list is too short to contain that place, it should start at the top. A swipe to refresh should still show the list from the top.

The screen does all its setup in `onViewCreated`. It copies the journal type, builds the list and then starts a load, and the class comment describes that load as a reset followed by page one. Inside `initView`, `rvMonths` gets a brand new `LinearLayoutManager` and a brand new `MonthsJournalAdapter` built on an empty `ArrayList`. Nothing in that sequence records where the previous list stood, so every new view starts at position 0.

This matters because the screen exists to lead somewhere else. Choosing a month fires `openJournalList`, and the class comment says that this opens week details. If that navigation replaces this fragment on the back stack, which I think is probable but have not checked, the view is destroyed and built again on return. The fragment instance survives that trip, so a plain property is enough to carry the place across. Rotation is different: it creates a new instance, so the place also has to go through the saved instance state.

RecyclerView does save its layout state with the view hierarchy, but that does not help much here. The state is applied at a layout pass, and a `LinearLayoutManager` that is laid out with no items drops it. Since the months probably arrive asynchronously, the first layout usually finds an empty list. The restore therefore has to wait for the rows, and the fragment is the right owner because it knows when it starts a load and why.

For the signal that rows have arrived, I could use `swipeRefreshProgress`, since any emission of it stops the spinner. I would be guessing, though, whether it fires before or after the adapter receives its data. An `AdapterDataObserver` on `mAdapter` answers the real question directly. I handle both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which notification the adapter uses. Recent RecyclerView versions also offer a restoration policy that waits for a non-empty adapter, but that depends on the library version, and an adapter that shows a placeholder row would defeat it.

What I store is the layout manager's own `onSaveInstanceState` result, together with the index of the first visible row. The parcelable already contains the anchor row and its pixel offset, so I do not have to calculate padding, margins and decorations myself. The index is kept separately because the parcelable does not expose its anchor, and I need a number to compare with `itemCount`.

The place is recorded in `onPause`. That callback runs before the view goes away in both cases I care about, and it also precedes `onSaveInstanceState`, so the latter only has to write two properties to the bundle. It needs no access to the view, which matters when the activity is saved while this fragment sits on the back stack without one. For the same reason I read the bundle in `onCreate` rather than in `onViewCreated`: a restored fragment may be saved a second time before its view is ever created, and by then the properties must already hold the values.

Take a list of 12 months with the row at index 7 at the top of the screen when the reader leaves. Under the present lines, the rebuilt list has a fresh layout manager and opens at index 0. Under the new lines, `returnPosition` is 7 and `awaitingRows` becomes true in `onViewCreated`. A notification with `itemCount` 0 does nothing, because 0 is not greater than 7. When the 12 rows are in, 12 is greater than 7, so the saved state is handed to the layout manager and the flag goes false. Index 7 is back at the top with its old offset.

Now suppose the reload brings only 5 rows. The count never passes 7, the state is never applied, and the list stays at the top, which is a sensible fallback. The comparison also covers an adapter that reports one placeholder row while it is empty, because a saved index of 1 or more needs at least 2 items. An index of 0, or the -1 that an empty list gives, leaves `awaitingRows` false. The small cost is that a partly scrolled first row opens fully at the top.

Leaving again before the rows arrive needs care. At that moment the first visible position is -1 or 0, and recording it would wipe out the place that is still waiting to be applied. `rememberListPosition` therefore returns early when `awaitingRows` is true and the position is 0 or less. If the reader has scrolled a shorter list to some later row instead, the new position is real and replaces the old one.

Swiping is a deliberate request for a fresh list, so the refresh listener sets `awaitingRows` to false before it calls `refreshJournals`. Without that, a swipe after a failed first load could make the list jump to an old place. In the ordinary case the flag is already false by then, because the restore happens only once per view.

The place is an index, not a month. If a new month appears above the reader's row between two loads, the list comes back one row off. Matching on month and year would be more exact, but it depends on the contents and type of the rows, and for a list this coarse one row is tolerable. The adapter and view model interfaces can stay as they are.

A test with a fake load should pin down four cases. Leaving at index 7 and rebuilding the view restores index 7 once 12 rows arrive, and 5 rows leave the list at the top. Recreating the activity twice while week details is open still restores the place afterwards. Finally, a swipe made before any rows have arrived shows the new rows from the top.

@@ -3,14 +3,17 @@
  * from the activity-scoped dashboard view model. On view creation it copies the journal type into
  * its own view model, builds the toolbar and list, and loads page one. A swipe repeats the same
  * reset and load. Choosing a month writes a week title and week intent into the shared view model
- * and fires the event that opens week details.
+ * and fires the event that opens week details. When the view is built again, the list returns to
+ * the place it had as soon as enough months have loaded; a swipe always starts from the top.
  */
 package com.app.storyteller.ui.dashboard.journal.fragments.months
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.storyteller.R
 import com.app.storyteller.base.BaseFragment
 import com.app.storyteller.databinding.FragmentMonthDetailBinding
@@ -37,6 +40,8 @@
 
     companion object {
         val TAG = "MonthDetailFragment"
+        private const val KEY_RETURN_POSITION = "months_return_position"
+        private const val KEY_RETURN_STATE = "months_return_state"
         fun newInstance(): MonthDetailFragment {
             return MonthDetailFragment()
         }
@@ -44,14 +49,45 @@
 
     private lateinit var mAdapter: MonthsJournalAdapter
 
+    private lateinit var monthsLayoutManager: LinearLayoutManager
+
+    // Where the list stood when the screen was last left: the first visible row, and the layout
+    // manager's own state, which also holds the pixel offset of its anchor row.
+    private var returnPosition = 0
+    private var returnState: Parcelable? = null
+
+    // True from view creation until the rows needed for returnPosition have arrived.
+    private var awaitingRows = false
+
+    private val monthRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToListPosition()
+        }
+    }
+
     // -------------------------
     // LIFECYCLE
     // -------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: on the back stack the fragment can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION)
+            returnState = savedInstanceState.getParcelable(KEY_RETURN_STATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Set shared journal type
         mViewModel.journalType = activityViewModel.monthJournalType
+        awaitingRows = returnPosition > 0
 
         // Must run before refreshJournals, which resets endlessScrollListener, a lateinit set only
         // in initView; reversing the order would throw on the uninitialized property.
@@ -61,6 +97,17 @@
         initObservers()
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putParcelable(KEY_RETURN_STATE, returnState)
+    }
+
     private fun initView() {
         mViewDataBinding!!.includedToolbar.toolbarTitle.text =
             activityViewModel.monthJournalTitle
@@ -68,8 +115,10 @@
             activityViewModel.popBackStack.call()
         }
 
-        mViewDataBinding!!.rvMonths.layoutManager = LinearLayoutManager(context)
+        monthsLayoutManager = LinearLayoutManager(context)
+        mViewDataBinding!!.rvMonths.layoutManager = monthsLayoutManager
         mAdapter = MonthsJournalAdapter(ArrayList(), mViewModel, false)
+        mAdapter.registerAdapterDataObserver(monthRowsObserver)
         mViewDataBinding!!.rvMonths.adapter = mAdapter
 
         endlessScrollListener = object : EndlessRecyclerOnScrollListener() {
@@ -78,6 +127,21 @@
             }
         }
         mViewDataBinding!!.rvMonths.addOnScrollListener(endlessScrollListener)
+    }
+
+    private fun rememberListPosition() {
+        val position = monthsLayoutManager.findFirstVisibleItemPosition()
+        // Still waiting for the rows: keep the earlier place instead of the empty list's.
+        if (awaitingRows && position <= 0) return
+        returnPosition = position
+        returnState = monthsLayoutManager.onSaveInstanceState()
+    }
+
+    private fun returnToListPosition() {
+        // The layout manager drops a state applied to an empty list, so wait until the row exists.
+        if (!awaitingRows || mAdapter.itemCount <= returnPosition) return
+        awaitingRows = false
+        monthsLayoutManager.onRestoreInstanceState(returnState)
     }
 
     private fun initObservers() {
@@ -102,6 +166,8 @@
     // -------------------------
     private fun setupSwipeToRefresh() {
         mViewDataBinding!!.swipeContainer.setOnRefreshListener {
+            // A requested refresh shows the list from the top.
+            awaitingRows = false
             refreshJournals()
         }
     }
